The profile edit form can only be filled in with taps. Its text fields are bound, but nothing links them for the keyboard. The action key does not reliably move from one field to the next, and finishing the last field does not submit. The soft keyboard also stays open after the user taps submit, covering the progress indicator and the lower part of the form.

The form should work from the keyboard. Next should step through the text fields in order. Done on the last field should close the keyboard and submit, just as the submit button would. Submitting by button should close the keyboard too.

Today onViewChanged looks up every form view through a() against rootView and stores it in the superclass fields. It attaches exactly two click listeners, one on submitButton that calls submitProfile and one on the local location target that calls pickLocation. Then it calls initViews. None of this binding touches the EditText fields beyond assigning them. Their IME action is whatever the layout declares, and no editor-action listener is attached. A user typing their first name gets no guaranteed route to the last name from the keyboard, and no way to send the form without reaching for the submit button, which is probably at the bottom of a scrollView.

The binding class is the right home for this. It already owns the job of turning the looked-up views into a working form: it decides which view triggers submitProfile and which triggers pickLocation. Keyboard submission is a third trigger for the same submitProfile, so it belongs next to the other two. I also want it set up before initViews runs. That way the superclass still gets the last word on any field it wants to treat differently, and the existing comment that initViews is called last stays true.

For the chain itself, I build an ordered array of the single-line text fields: firstName, lastName, nationalId, email, phonePrefix, phoneNumber, companyName, job. Then I compact it to the non-null entries and keep it in a new field. This order probably follows the layout top to bottom, but it still has to be checked against the form. If a layout variant places a field elsewhere, only the array literal changes.

I leave address out deliberately. It is probably a multi-line field, and forcing an action key onto it would take away the Enter key for line breaks. The location target and extraInput are also not part of the chain. extraInput is a local that nothing else reads, and the location target is not a text entry at all.

Compacting out nulls matters because a() returns null for any id the inflated layout lacks. onViewChanged already tolerates that for submitButton and the location target. Suppose a layout has no nationalId field. The ordered array then holds a null at index 2. The chain becomes firstName, lastName, email, phonePrefix, phoneNumber, companyName, job, and Next on lastName lands on email instead of stopping dead. If every field were missing, the chain would be empty and no listener would be attached.

Each field gets its action through setImeOptions. I do not overwrite the whole value. I clear only the bits under EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_NEXT, or IME_ACTION_DONE for the last entry. Flags the layout may set, such as a no-extract-UI flag on landscape keyboards, survive. A plain setImeOptions(IME_ACTION_NEXT) would have silently dropped them.

The listener closes over the field's position in the chain and forwards to one handler. That handler reads imeChain afresh instead of capturing the array. So if the view has been destroyed and imeChain is null, or the position is out of range for some reason, it returns false and lets the framework do its default.

I considered wiring the action through the view's own next-focus attributes and letting the framework's default Next handling do the moving. It would still need the Done case coded, though, and the layout order cannot see that a field is missing in the way the compacted array can. One handler covering both actions keeps the logic in one place.

The handler has three cases. On IME_ACTION_NEXT with a following entry, it requests focus on that entry and returns the result. On IME_ACTION_DONE, it hides the keyboard. Then it calls submitProfile only when submitButton is non-null and enabled, and returns true. Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false and falls through to default behaviour. A Next sent from the last field, which some keyboards do even when Done is requested, also returns false. The framework then does its usual focus search.

The enabled check is there because the button is the reference behaviour. If the superclass disables submitButton, perhaps until termsCheckBox is ticked or while progressView is showing, a tap on it does nothing. Pressing Done must not become a back door that submits anyway or submits twice. When the layout has no submit button at all, the click path never runs, so Done only closes the keyboard. That is consistent.

Hiding the keyboard goes through a small helper that takes the InputMethodManager from rootView's context and calls hideSoftInputFromWindow with rootView's window token. It returns early if rootView is null, which is the state between onDestroyView and the next onCreateView. It also tolerates a null manager. The submit click listener now calls this helper before submitProfile. Tapping the button and pressing Done then leave the screen in the same state, with the keyboard closed and the progress view unobstructed. The location listener is untouched, since pickLocation probably opens another screen that handles focus itself.

Two examples make the difference concrete. A user focused in lastName presses the keyboard action key. Under the present binding, the action depends only on the layout's declaration, and nothing in this class answers it. Under the new binding, lastName sits at position 1 with IME_ACTION_NEXT, and the handler calls requestFocus on position 2, nationalId. Now suppose the user is in job, the last entry, and presses Done while submitButton is disabled. Today nothing in this class answers it, so nothing is submitted. Under the new lines the keyboard hides and submitProfile is not called. If the button is enabled, submitProfile runs exactly once, as a tap would.

Lifetime is the remaining concern. imeChain holds references to views, so onDestroyView must null it alongside the other view fields. Its own comment says any new field assigned from onViewChanged needs a matching line there. The chain is built on each onViewChanged, so a fragment whose view is recreated gets a fresh chain over the new views, and no stale reference survives.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all standard Android classes. Nothing public changes. Callers still construct the fragment with new EditProfileFragment_() and hand it to showFragment, and the existing test that finds it by class is unaffected. A test should pin down several things. Next moves focus along the chain, and skips a field when a() finds nothing for it. Done on the last field calls submitProfile only when submitButton is enabled. A hardware Enter returns false. Flags outside the action mask survive, and imeChain is null after onDestroyView.

@@ -8,10 +8,14 @@
  */
 package app.lottery.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +50,11 @@
     * onViewChanged only through this notifier.
     */
    public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+   /**
+    * The form's single-line text fields in keyboard order, built in onViewChanged and cleared in
+    * onDestroyView. Fields the layout lacks are left out, so every entry is non-null.
+    */
+   private EditText[] imeChain;
 
    @Override
    public <T extends View> T internalFindViewById(int id) {
@@ -57,6 +66,75 @@
       // The result is cast to T at the call site, so a view of the wrong type fails there with a
       // ClassCastException.
       return rootView == null ? null : rootView.findViewById(id);
+   }
+
+   /**
+    * Links the text fields so the keyboard's action key moves to the next one, and on the last one
+    * closes the keyboard and submits as the submit button would.
+    */
+   private void bindImeChain() {
+      EditText[] ordered = new EditText[] {
+         this.firstName, this.lastName, this.nationalId, this.email,
+         this.phonePrefix, this.phoneNumber, this.companyName, this.job
+      };
+      int count = 0;
+      for (EditText field : ordered) {
+         if (field != null) {
+            count++;
+         }
+      }
+      EditText[] chain = new EditText[count];
+      int index = 0;
+      for (EditText field : ordered) {
+         if (field != null) {
+            chain[index++] = field;
+         }
+      }
+      this.imeChain = chain;
+      for (int i = 0; i < chain.length; i++) {
+         final int position = i;
+         int action = i == chain.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+         // Only the action bits are replaced, so flags set by the layout are kept.
+         chain[i].setImeOptions((chain[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+         chain[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               return EditProfileFragment_.this.onImeAction(position, actionId);
+            }
+         });
+      }
+   }
+
+   private boolean onImeAction(int position, int actionId) {
+      EditText[] chain = this.imeChain;
+      if (chain == null || position >= chain.length) {
+         return false;
+      }
+      if (actionId == EditorInfo.IME_ACTION_NEXT && position + 1 < chain.length) {
+         return chain[position + 1].requestFocus();
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         hideKeyboard();
+         // Mirrors the button: a disabled or missing submit button submits nothing.
+         if (this.submitButton != null && this.submitButton.isEnabled()) {
+            this.submitProfile();
+         }
+         return true;
+      }
+      // Any other action, such as a hardware Enter, keeps the framework's default handling.
+      return false;
+   }
+
+   private void hideKeyboard() {
+      View root = this.rootView;
+      if (root == null) {
+         return;
+      }
+      InputMethodManager manager =
+         (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+      }
    }
 
    public final void initBindings() {
@@ -135,6 +213,7 @@
       this.imageContainer = null;
       this.termsLayout = null;
       this.clearImageButton = null;
+      this.imeChain = null;
    }
 
    @Override
@@ -186,6 +265,7 @@
          this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               EditProfileFragment_.this.hideKeyboard();
                EditProfileFragment_.this.submitProfile();
             }
          });
@@ -198,6 +278,9 @@
             }
          });
       }
+      // Links the text fields for keyboard navigation before initViews, which may still adjust
+      // them.
+      this.bindImeChain();
       // Called last, so initViews sees every field assigned above.
       this.initViews();
    }
